The border of a mosaic cell spills past the cell's own edge onto its neighbours. Beside a non-mosaic cell, its thickness then depends on which cell is painted last. Keep the border inside its cell, with the line between two mosaic cells as thick as now.

For a cell of kind MOSAIC the border is a stroke 4 pixels wide drawn on cellrect itself. A stroke is centred on its path, so 2 pixels land inside the cell and 2 outside. The outer half sits on pixels that belong to the neighbours. If a neighbour of another kind fills its square afterwards, that half vanishes; if it was painted earlier, the half stays on top of it. One cell can therefore show a 4 pixel border on one side and a 2 pixel border on another, and redrawing it alone marks cells that are not being redrawn.

Take a cell spanning 100 to 148 horizontally. Its left stroke now covers 98 to 102 and its right stroke 146 to 150. With a stroke 2 pixels wide on a rectangle inset by 1, the left side covers 100 to 102 and the right side 146 to 148. If the next cell, starting at 148, is also a mosaic cell, its left side covers 148 to 150, so the shared line still runs from 146 to 150, exactly the band drawn today.

I considered insetting the rectangle and keeping the 4 pixel stroke, but the line between two mosaic cells would then grow to 8 pixels. Clipping to the cell would also work, but it adds canvas state for something simple arithmetic settles. The width gets a private constant because both the stroke and the inset depend on it. The inset goes on rectf, not cellrect, because the caller owns cellrect; PictureCell passes its own rectangle through to this method. rectf goes back to the pool straight after this block, so changing it here should be safe.

The visible difference is at the outer edge of a mosaic area, where the border becomes an even 2 pixels. A test should paint one mosaic cell on a blank bitmap and check that no pixel outside its bounds changes, then paint two side by side and check for a 4 pixel line between them.

@@ -37,7 +37,13 @@
      */
     override fun getDoorCount(): Int = SquareDoor.doorTotal()
 
-    companion object
+    companion object {
+        /**
+         * Width in pixels of the mosaic border inside one cell. Two mosaic cells side by side put
+         * their borders edge to edge, which gives a line of twice this width between them.
+         */
+        private const val MOSAIC_BORDER_WIDTH = 2f
+    }
 
     // Line from the cell centre to just past the edge on the side of the given door
     private fun drawDoor(canvas: Canvas, rect: Rect, door: Door?, paint: Paint) {
@@ -419,11 +425,14 @@
         // Image cell
         if (dmy == CellKind.MOSAIC) {
             // cell border frame
-            // The 4 pixel stroke is centred on the cell edge, so half of it falls outside the
-            // cell.
-            cellStrokePaint.strokeWidth = 4f
+            // The stroke is centred on a rectangle pulled in by half its width, so the border ends
+            // exactly at the cell edge and paints nothing on the neighbours. rectf still holds the
+            // cell bounds here and is not needed afterwards, so it is inset in place.
+            val halfBorder = MOSAIC_BORDER_WIDTH / 2f
+            rectf.inset(halfBorder, halfBorder)
+            cellStrokePaint.strokeWidth = MOSAIC_BORDER_WIDTH
             cellStrokePaint.color = Cell.companion.getMosaicLineColor()
-            canvas.drawRect(cellrect, cellStrokePaint)
+            canvas.drawRect(rectf, cellStrokePaint)
         }
 
         // Both paints and the float rect go back to the pool only at the end, because every
